The club-details screen model always puts every trainer of the selected club into the state, in the order the club lists them. A favourite is only marked with a flag, so at a club with many trainers the user's own ones can sit far down the list. Whoever builds the model should be able to choose between three listings: all trainers as today, all trainers with favourites ahead of the rest, or favourites only. Within each choice the club's order is kept. Existing calls must keep working and get today's list, and the commands must not be affected.

The trainer slot of the state comes from an inner Observable.combineLatest over selectedClubDetailsS and output.trainerDetails.state. Its lambda unwraps the club, takes trainers.orEmpty(), and maps each trainer to a TrainerItem whose last argument says whether the trainer's id is in the favourites set. Nothing in that lambda reorders or filters, so the list always has the club's length and the club's order.

That makes the favourite flag purely a marking. The model already knows at that point which trainers are favourites, yet it cannot put them at the top or show them alone. The function takes only output and events, so whoever builds the model has no means to ask for either.

I want the choice to be made here and not in the consumer of the state. This lambda is the one place in these lines where the raw trainers and the favourite ids meet, so the rule needs nothing beyond what is already in hand. A consumer would have to work from the finished TrainerItem objects, and each consumer would have to repeat the same ordering.

The choice has three mutually exclusive values, so I use an enum, ClubTrainerListing, with ALL, FAVOURITES_FIRST and FAVOURITES_ONLY. Two booleans, one for ordering and one for filtering, would allow a combination in which the ordering has no meaning, because a list of favourites only has nothing to move behind them. An enum also lets the when expression be exhaustive, so a value introduced later cannot be forgotten without the compiler complaining.

The choice arrives as a third parameter of clubDetailsModel, trainerListing, with ALL as its default. Kotlin code that calls the function with two arguments therefore compiles as before and gets today's list. I also put @JvmOverloads on the function, so that the two-argument JVM method continues to exist for Java callers and for code that is already compiled. A callable reference to clubDetailsModel is the one form of use that a default parameter can disturb, so it still has to be checked whether the program holds one.

I considered taking the listing as an Observable so that it could change while the screen is open. That would put another source into combineLatest, and a source that never emits would hold back the whole state. A plain value has no such failure mode, and it fits a setting that is decided when the model is built. The favourites themselves stay live: when output.trainerDetails.state emits a new set, the inner combineLatest runs the lambda again, and the order or the filter follows the new set.

The rule goes into a private function, trainerItems, which receives the unwrapped ClubDetails, the favourite ids and the listing. Left inside the lambda, a when expression would sit in the middle of the argument list for the state and make that call hard to read. The function first selects and orders the trainers, and only then maps them to TrainerItem. That sequence matters, because the selection can use the trainer's id, which the present mapping already reads, and it assumes nothing about the property names of TrainerItem.

Take a club that lists trainers with ids 1, 2, 3 and 4, and a favourites set holding 2 and 4. The present lambda gives 1, 2, 3, 4 with the flags false, true, false, true. With ALL the new function gives exactly the same. With FAVOURITES_FIRST it gives 2, 4, 1, 3 with the flags true, true, false, false. With FAVOURITES_ONLY it gives 2 and 4, both flagged true.

For FAVOURITES_FIRST I rely on sortedByDescending with the membership test as its key. True compares greater than false, so favourites come first in descending order, and the standard library's sort is stable, so trainers with an equal key keep the club's order. If the same club has an empty favourites set, the present lines give 1, 2, 3, 4 with every flag false. ALL and FAVOURITES_FIRST both give that same list, while FAVOURITES_ONLY gives an empty list. The trainer slot alone then looks the same as for a club without trainers, which I accept and state in the enum's documentation.

An empty OptionalValue still leads to an empty list for all three values, because the null club goes through the same orEmpty() call. One detail does shift. Today the cast of favourites to Set sits inside the per-trainer mapping, so it is never evaluated when there are no trainers. In the new lambda the cast happens once for each combination, before trainerItems is called. The existing comment already says that the favourites are assumed to arrive as a Set, so this matters only if that assumption is broken, and in exchange the cast is no longer repeated for every trainer.

The commands do not depend on the listing at all: trainerListing is read only in the trainer slot, and the merged streams that end in cacheSubscribe() are built as before. The comment at the head of the code should describe the new argument. The comment above the state currently promises one TrainerItem per trainer of the selected club, which stops being true for FAVOURITES_ONLY, so it has to be reworded.

A test should pin down the two-argument call first, checking that the list for a mixed club keeps its order and its flags. It should then run the example with ids 1 to 4 through each listing, and include two adjacent favourites and two adjacent non-favourites so that a loss of stability shows. Further cases are an empty favourites set, an empty OptionalValue, and a second emission of the favourites set that moves a trainer to the front under FAVOURITES_FIRST and makes one appear under FAVOURITES_ONLY.

@@ -5,6 +5,9 @@
  * mapped stream per click type on the screen. Change-club and join-club clicks pass through
  * takeUntilOther and materializeLatest together with selectedClubDetailsS before they are mapped;
  * the other clicks are mapped directly.
+ *
+ * The trainerListing argument decides which trainers of the selected club the state holds and in
+ * what order. It has no effect on the commands.
  */
 package app.wiring
 
@@ -37,7 +40,34 @@
 import io.reactivex.Observable
 import settings.SettingsEventMapper
 
-fun clubDetailsModel(output: AppModelOutput, events: Observable<AppEvent>) = output.clubsOutput.run {
+/**
+ * Which trainers of the selected club the club-details state holds, and in what order. Favourites
+ * are marked in every listing.
+ */
+enum class ClubTrainerListing {
+    /** Every trainer, in the order in which the club lists them. */
+    ALL,
+
+    /** Every trainer, favourites ahead of the rest. Both parts keep the club's order. */
+    FAVOURITES_FIRST,
+
+    /**
+     * Only the favourites, in the club's order. The list is empty when the club has no favourite
+     * trainer, just as it is for a club without trainers.
+     */
+    FAVOURITES_ONLY
+}
+
+/**
+ * Returns the state and the commands of the club-details screen. Without a [trainerListing] the
+ * state holds every trainer in the club's order.
+ */
+@JvmOverloads
+fun clubDetailsModel(
+    output: AppModelOutput,
+    events: Observable<AppEvent>,
+    trainerListing: ClubTrainerListing = ClubTrainerListing.ALL
+) = output.clubsOutput.run {
     val featureSettingsS = output.settingsOutput.featureSettingsS
     val isBusyS = output.isBusyS
     // The same feature settings are mapped three times, by different mapper cases, into separate
@@ -55,16 +85,19 @@
         materializeLatest(takeUntilOther(events.ofType(ChangeClubClicked::class.java), selectedClubDetailsS))).filter(
         EventAdapter(SettingsEventMapper(28), 19))
     val changeClubCommands = changeClubS.map(EventAdapter(Factory(8), 25))
-    // The trainer slot builds one TrainerItem per trainer of the selected club. A trainer is a
-    // favourite when its id is in the set from the trainer-details state. An empty OptionalValue
-    // or a club without trainers gives an empty list. The casts assume the club arrives as
+    // The trainer slot builds one TrainerItem per trainer that trainerListing selects from the
+    // selected club. A trainer is a favourite when its id is in the set from the trainer-details
+    // state, so a new set also updates the order or the selection. An empty OptionalValue or a
+    // club without trainers gives an empty list. The casts assume the club arrives as
     // OptionalValue of ClubDetails and the favourites as a Set. State emits only once all eight
     // inputs have emitted.
     val state = Observable.combineLatest(
         clubS,
         Observable.combineLatest(selectedClubDetailsS, output.trainerDetails.state) { club: Any, favourites: Any ->
-            ((club as OptionalValue<*>).value as ClubDetails?)?.trainers.orEmpty()
-                .map { TrainerItem(it.id, it.displayName, it.photoUrl, it.position, it.id in favourites as Set<*>) }
+            trainerItems(
+                (club as OptionalValue<*>).value as ClubDetails?,
+                favourites as Set<*>,
+                trainerListing)
         },
         isBusyS,
         clubFeatureS,
@@ -105,3 +138,19 @@
         galleryCommands).cacheSubscribe()
     state to commands
 }
+
+// Selects and orders the trainers first and maps them to TrainerItem afterwards. The sort is
+// stable, so trainers on the same side of the favourite test keep the club's order.
+private fun trainerItems(
+    club: ClubDetails?,
+    favouriteIds: Set<*>,
+    listing: ClubTrainerListing
+): List<TrainerItem> {
+    val trainers = club?.trainers.orEmpty()
+    val listed = when (listing) {
+        ClubTrainerListing.ALL -> trainers
+        ClubTrainerListing.FAVOURITES_FIRST -> trainers.sortedByDescending { it.id in favouriteIds }
+        ClubTrainerListing.FAVOURITES_ONLY -> trainers.filter { it.id in favouriteIds }
+    }
+    return listed.map { TrainerItem(it.id, it.displayName, it.photoUrl, it.position, it.id in favouriteIds) }
+}
